The two switches on the passcode settings screen can drift away from what is actually saved. A quick second tap still flips the switch although the tap itself is ignored. If the input screen then returns a code, the setting can be saved as off even though the user has just entered one. Cancelling can also leave a switch on while the saved setting is off. A successfully entered code should always leave its setting on, and after an ignored tap or a cancelled entry each switch and its dependent rows should show the saved setting.

The view model keeps two booleans in memory, passcodeLockEnable and passcodeClearAllChatEnable, and the settings store keeps its own copies. The two are brought together at a few moments only: initSettings reads both, disableLock writes one of them when an unfiltered tap turns its switch off, and onActivityResult writes one of them when the input screen returns RESULT_OK. Between those moments the memory flag can move without the store following, and the present code treats the memory flag as the truth when it saves.

The memory flag moves because the layout binding calls setPasscodeLockEnable and setPasscodeClearAllChatEnable directly whenever a switch changes. The click handler, setupPasscode, is a separate call from the same binding. Its first line returns at once when isSingleClick says no, so a filtered tap has already flipped the flag but gets none of the handling that a normal tap gets. Nothing puts the flag back.

Take the lock switch with the setting saved as off and no code stored. The first tap sets the flag to true and opens the input screen. A fast second tap sets the flag to false and is filtered. The user then enters 1234. Under the present lines onActivityResult calls putBoolean with passcodeLockEnable, which is false, and then putString with 1234. The store ends up with a code and a setting that is off, which is not what completing the input screen means.

With the new lines the same sequence ends differently. The filtered tap reads the saved value, false, and sets the switch to it, which is honest because nothing has been confirmed yet. When the result arrives with 1234, the setting is saved as true along with the code, and the switch is then set from the saved value, so it shows on. If the user backs out instead, the saved value is still false and the switch stays off.

The same hole opens without any fast tapping. If the hosting activity is recreated while the input screen is in front, the new view model runs initSettings and reads the saved flag, which is still false because turning on is only saved on success. A RESULT_OK delivered to that instance can then write false next to the new code. Saving a literal true removes the dependence on whatever the memory flag happens to be, so the instance that receives the result no longer matters.

Writing true is correct for both ways into the input screen. Turning a switch on asks for the setting to be on, and the change row is meant for a setting that is already on. A returned code therefore never accompanies a wish to turn the setting off. Turning off is a different path: it goes through disableLock without opening the input screen, and I leave that path as it is.

The cancel branch has a related weakness. It decides by looking at whether a code is stored, not at whether the setting is on. Suppose the store holds false and 1234, the very state the first example produces. The user turns the switch on and then cancels. The present lines find a non-null code and leave the switch on while the saved setting is off. Reading the saved flag instead gives false, so the switch goes back off and agrees with the store.

For the ordinary cancels the outcome does not move. Cancelling a first-time setup finds the saved flag false and turns the switch off, as the null check does today. Cancelling a change of an existing code finds the saved flag true and leaves the switch on, with the old code untouched because nothing is written. The one other difference is a saved true with no stored code: today a cancel turns the switch off in memory only, whereas now it keeps showing the saved true.

I consider fixing only the filtered tap, for instance by inverting the flag again when isSingleClick refuses. That is fragile, because setupPasscode is also the handler for the change rows, where no flag has moved, and inverting there would create the very mismatch I want to remove. Setting the switches from the store is idempotent: on a change row tap with nothing pending it normally changes nothing, and on a switch tap it undoes the stray flip.

In the filtered case I refresh both settings instead of working out which one the view belongs to. The consequence is small: if the lock input screen is just opening and a second quick tap lands anywhere on these controls, the lock switch drops back to off behind it until the result comes in. onActivityResult then settles it either way. Mapping view ids to settings a second time, only to avoid that brief state, does not seem worth the extra branch.

The shape I settle on is two small private helpers keyed by the existing request codes. One, savePasscode, stores a confirmed code with its setting on. The other, showSavedState, reads one saved flag and passes it to the matching setter. onActivityResult then shrinks to saving on success and showing the saved state in every case, and the nested cancel branch disappears. Keeping REQUEST_LOCK and REQUEST_CLEAR_ALL_CHAT as the selector matches how disableLock already chooses its setting.

initSettings can use the same helper. Today it reads both flags and works out the three visibilities itself, repeating a derivation the setters should already carry, since the cancel branch relies on them to hide the rows. I still have to check that each setter covers every visibility initSettings assigns, the lock caution included. I keep the closing notification for BR.viewModel, so the final notification stays as it is. The setters also notify during construction, which should be harmless because the binding has probably not been given the model yet.

Two things need a look before I rely on this. A read straight after a write through AppSettingManager has to return the new value, which is probably true of a settings wrapper but should be confirmed. Calling a setter from inside the click handler also makes the binding update the switch, which may call the setter again with the same value; that repeats an assignment and should settle, just as the present cancel branch does. The keys and value types in the store do not change, so existing saved data is read as before.

Tests should pin the sequences for both settings. With the flag pushed to false before a RESULT_OK carrying 1234, the saved setting must be true, the code 1234, and the switch on. With a saved false and a stored code, turning on and cancelling must end with the switch off. With a saved true, cancelling a change must leave the switch on and the old code in place. A filtered tap after flipping either flag must bring that flag and its rows back to the saved value. The comments describing the old cancel rule and the saved memory flag have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Manages two passcode settings, the app lock and the clear-all-chat code. Each has a switch and a
  * change row. Turning a switch on, or tapping its change row, opens PasscodeInputActivity for a
- * result. Turning a switch off saves the flag and deletes the stored code. onActivityResult saves
- * the flag and the returned code on success. On cancel it turns the switch back off if no code was
- * ever stored. Three visibility values follow the two flags and are bound to the layout.
+ * result. Turning a switch off saves the flag and deletes the stored code. On success,
+ * onActivityResult saves the setting as on together with the returned code. After any result, and
+ * after a filtered repeated tap, the switches are set back to what is saved. Three visibility
+ * values follow the two flags and are bound to the layout.
  */
 package chat.nest.messenger.setting;
 
@@ -20,8 +21,8 @@
 
 public class PasscodeLockViewModel extends ViewModel {
     /**
-     * Request codes passed to startActivityForResult and matched in onActivityResult; disableLock
-     * also uses them to choose which setting to clear.
+     * Request codes passed to startActivityForResult and matched in onActivityResult; disableLock,
+     * savePasscode and showSavedState also use them to choose which setting to work on.
      */
     public static final int REQUEST_LOCK = 1;
     public static final int REQUEST_CLEAR_ALL_CHAT = 2;
@@ -42,24 +43,21 @@
     }
 
     /**
-     * Reads both flags from stored settings and derives the three visibilities from them; the
-     * caution follows the lock flag, just as the lock's change row does.
+     * Reads both flags from stored settings; the setters behind showSavedState derive the three
+     * visibilities from them.
      */
     private void initSettings() {
-        passcodeLockEnable = AppSettingManager.getBoolean(AppSettings.PASSCODE_LOCK_ENABLE);
-        passcodeClearAllChatEnable = AppSettingManager.getBoolean(AppSettings.PASSCODE_CLEAR_ALL_CHAT_ENABLE);
-
-        showPasscodeLockChange = passcodeLockEnable ? View.VISIBLE : View.GONE;
-        showPasscodeLockCaution = passcodeLockEnable ? View.VISIBLE : View.GONE;
-        showPasscodeClearAllChatChange = passcodeClearAllChatEnable ? View.VISIBLE : View.GONE;
+        showSavedState(REQUEST_LOCK);
+        showSavedState(REQUEST_CLEAR_ALL_CHAT);
 
         notifyPropertyChanged(BR.viewModel);
     }
 
 
     /**
-     * Takes effect only if the hosting activity forwards its results here. On RESULT_OK, the flag
-     * already in memory is saved together with the returned passcode.
+     * Takes effect only if the hosting activity forwards its results here. On RESULT_OK, the
+     * setting is saved as on together with the returned passcode. The flag in memory is not
+     * consulted, because it may have changed or been reloaded while the input screen was open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,37 +65,25 @@
 
         if (requestCode == REQUEST_LOCK || requestCode == REQUEST_CLEAR_ALL_CHAT) {
             if (resultCode == Activity.RESULT_OK) {
-                String passcode = data.getStringExtra("passcode");
-                if (requestCode == REQUEST_LOCK) {
-                    AppSettingManager.putBoolean(AppSettings.PASSCODE_LOCK_ENABLE, passcodeLockEnable);
-                    AppSettingManager.putString(AppSettings.PASSCODE_LOCK, passcode);
-                } else {
-                    AppSettingManager.putBoolean(AppSettings.PASSCODE_CLEAR_ALL_CHAT_ENABLE, passcodeClearAllChatEnable);
-                    AppSettingManager.putString(AppSettings.PASSCODE_CLEAR_ALL_CHAT, passcode);
-                }
-            } else {
-                // On cancel, the switch goes back off only if no passcode was ever stored.
-                // Cancelling a change of an existing code keeps the old code and leaves the switch
-                // on.
-                if (requestCode == REQUEST_LOCK) {
-                    if (AppSettingManager.getString(AppSettings.PASSCODE_LOCK) == null) {
-                        setPasscodeLockEnable(false);
-                    }
-                } else {
-                    if (AppSettingManager.getString(AppSettings.PASSCODE_CLEAR_ALL_CHAT) == null) {
-                        setPasscodeClearAllChatEnable(false);
-                    }
-                }
+                savePasscode(requestCode, data.getStringExtra("passcode"));
             }
+            // Cancelling a first setup turns the switch back off. Cancelling a change of an
+            // existing code keeps the old code and leaves the switch on.
+            showSavedState(requestCode);
         }
     }
 
     /**
      * Shared click handler for both switches and both change rows; isSingleClick filters repeated
-     * taps.
+     * taps. A filtered tap opens and saves nothing, it only resets the switches.
      */
     public void setupPasscode(View view) {
-        if (!isSingleClick()) return;
+        if (!isSingleClick()) {
+            // A filtered tap on a switch has still toggled its flag, so undo that here.
+            showSavedState(REQUEST_LOCK);
+            showSavedState(REQUEST_CLEAR_ALL_CHAT);
+            return;
+        }
 
         Intent intent = new Intent(context, PasscodeInputActivity.class);
         switch (view.getId()) {
@@ -147,6 +133,31 @@
         }
     }
 
+    /**
+     * Saves the chosen setting as on, together with the passcode the user has just confirmed.
+     */
+    private void savePasscode(int requestCode, String passcode) {
+        if (requestCode == REQUEST_LOCK) {
+            AppSettingManager.putBoolean(AppSettings.PASSCODE_LOCK_ENABLE, true);
+            AppSettingManager.putString(AppSettings.PASSCODE_LOCK, passcode);
+        } else {
+            AppSettingManager.putBoolean(AppSettings.PASSCODE_CLEAR_ALL_CHAT_ENABLE, true);
+            AppSettingManager.putString(AppSettings.PASSCODE_CLEAR_ALL_CHAT, passcode);
+        }
+    }
+
+    /**
+     * Sets the switch of the chosen setting, and the rows that depend on it, to the saved flag.
+     * It writes nothing to the stored settings.
+     */
+    private void showSavedState(int requestCode) {
+        if (requestCode == REQUEST_LOCK) {
+            setPasscodeLockEnable(AppSettingManager.getBoolean(AppSettings.PASSCODE_LOCK_ENABLE));
+        } else {
+            setPasscodeClearAllChatEnable(AppSettingManager.getBoolean(AppSettings.PASSCODE_CLEAR_ALL_CHAT_ENABLE));
+        }
+    }
+
     @Bindable
     public boolean isPasscodeLockEnable() {
         return passcodeLockEnable;
